Decoding a file always brings the whole image into memory at its full size. Callers that only need a small bitmap, such as a square icon, must decode at full size and then shrink it with resize. A photo of a few thousand pixels per side can take tens of megabytes for a moment just to end up tiny. I want decoding to optionally take the largest size the caller needs and to read the file already reduced, without going below that size. I also want a single call that decodes a file straight to a given size. The existing two-argument decode must behave exactly as it does today.

Today `decodeFile(path, config)` has two routes. When `decodeLock.tryLock()` succeeds it fills the shared `decodeOptions` with `tempStorage` and the requested config and decodes. When the lock is busy it builds options of its own, or passes null for ARGB_8888, and decodes. Neither route sets `inSampleSize`, so BitmapFactory always allocates the full pixel count of the file. The only ways the file offers to get something smaller are `resize` and `drawScaled`. Both work on a bitmap that already exists, so the full-size allocation has already happened by then.

One caller resizes a decoded bitmap to a square of `size` in ARGB_8888. Another decodes files in RGB_565. For a 4000x3000 photo decoded as ARGB_8888, the first step alone is 4 x 12,000,000 = 48,000,000 bytes, even when the final bitmap is a couple of hundred pixels square. That is the gap. BitmapFactory can read a header without pixels (`inJustDecodeBounds`) and can drop pixels while decoding (`inSampleSize`). Nothing here uses either. The unused `tempSize` field, an `int[]` pair that sits among the shared decode state, looks like it was meant for exactly this kind of bounds read.

I will give `decodeFile` a four-argument form that takes `maxWidth` and `maxHeight`. The two-argument form becomes a one-line delegation with limits of 0. A limit of 0 or less means no limit on that axis. When neither axis is limited, the code takes the same steps as now. On the lock route it sets the temp storage and config and decodes. On the other route it passes null options for ARGB_8888 and fresh options otherwise. The only addition is that the lock route now also writes `inJustDecodeBounds = false` and `inSampleSize = 1` on each call, and those are already the defaults. So the existing callers get the same bitmaps.

I also considered making `resize` or `drawScaled` smarter, for example halving on both axes or keeping the aspect ratio. That does not address the memory peak, because they only ever see a bitmap that is already decoded. It would also change what current callers receive from `resize`. Sampling at decode time is the only place the full-size allocation can be avoided, and it composes with the existing `resize`. The decode brings the image down by powers of two, and `resize` and `drawScaled` do the exact final step.

The sample size has to be chosen so that the decoded image is never smaller than the limit on any limited axis. Otherwise the later `resize` would be scaling up a blurry image. A small private helper doubles the candidate sample while `width / (sample * 2)` and `height / (sample * 2)` each stay at or above their limit, or the axis has no limit. Take 4000x3000 with limits of 500x500. A sample of 2 gives 2000x1500 and 4 gives 1000x750, both fine. At 8 the result would be 500x375, and 375 is below 500, so the sample stays at 4. The decode is then 1000x750 at 4 bytes per pixel, which is 3,000,000 bytes instead of 48,000,000. A 400x300 image with the same limits gets a sample of 1, because 200 is already below 500 and the first doubling fails.

The loop ends because at least one limit is 1 or more once the no-limit case has returned early. Dividing by a growing power of two eventually gives 0, which fails the check. If the multiplication ever overflowed, it would turn into a division by a negative number or a huge one and still fail the check. So there is no runaway loop.

Reading the size is a second small helper. It sets `inJustDecodeBounds`, decodes, and puts the flag back in a finally so the shared options are never left in bounds-only mode. It then copies `outWidth` and `outHeight` into the array it was given. I reset `outWidth` and `outHeight` to -1 before the bounds read. When the file cannot even be opened, BitmapFactory returns early, and the shared options would otherwise still hold the previous call's dimensions, which would look like a valid size. The helper reports success only when both dimensions are positive. When it fails, no decode is attempted and the result is null. That matches what a full decode of an unreadable file already returns.

On the lock route the dimensions go into `tempSize`, which the lock guards just like `decodeOptions` and `tempStorage`. I will move that field under the existing comment about shared state and reword the comment to say it too is guarded. The thread that loses `tryLock` must not touch `tempSize`, so it reads into a local two-element array.

There is one knock-on effect in that route. When limits are given it always needs real options, even for ARGB_8888, because it has to set `inSampleSize` and read bounds. So the condition for building options becomes "config is not ARGB_8888, or limited". The comment about null options being enough is amended to say that this only holds without limits.

The old comment in the lock route says only two fields are set on each call and any other field keeps what earlier calls left. That becomes false in a way that matters. A limited call writes `inSampleSize` and `inJustDecodeBounds`, and a later unlimited call must not inherit a sample of 8. So each call now writes both fields back to their defaults before deciding anything. The comment will say that a sample size or bounds flag from an earlier call never carries over.

The second part of the request is a single call that decodes straight to a size. I add a `decodeScaled(path, width, height, config)` that calls the new `decodeFile` with width and height as limits and then `resize` with the same values. When `resize` returns a different bitmap, the sampled intermediate is recycled, since nobody else holds it. When `resize` hands back its own argument because the decoded image already fits, the bitmap is returned at its decoded size and not recycled. That mirrors `resize`'s existing rule and is stated in the method's comment. A null decode gives null without calling `resize`. With the example above and a 500x500 target, the decode is 1000x750 and `drawScaled` draws straight into 500x500. Its halving loop does not run because `1000 / 2` is not greater than 500. The 1000x750 copy is then recycled.

The file header comment describes `decodeFile` as sharing one options object and a scratch buffer. It needs to mention the size array and the optional bounds-then-sample decode so it stays accurate. The rest of the file stays as it is. `byteCount`, `bytesPerPixel`, `toConfig`, `renderView` and `captureView` are unrelated, and `resize` and `drawScaled` are reused unchanged.

Edge cases worth pinning in tests start with the unlimited form. It must give byte-identical results to before for both ARGB_8888 and RGB_565, on both lock routes. A limited decode of 4000x3000 against 500x500 must produce 1000x750. A limit on only one axis, say width 300 with height 0, must sample by width alone. A missing file with limits must return null rather than decode with stale dimensions. A limited call followed by an unlimited call on the same thread must come back at full size again, which checks that `inSampleSize` is reset. For `decodeScaled`, a tiny file must come back as its own decoded bitmap and not recycled, and a large file must come back at exactly the requested size.

@@ -1,7 +1,10 @@
 /*
  * Bitmap helpers for decoding, sizing, scaling, format mapping and capturing a view. decodeFile
- * shares one options object and a 16 KB scratch buffer behind a lock that it only tries and never
- * waits on. resize and drawScaled shrink images, and drawScaled steps down through halved
+ * shares one options object, a size array and a 16 KB scratch buffer behind a lock that it only
+ * tries and never waits on. Given size limits, it reads the image bounds first and lets
+ * BitmapFactory decode at a power-of-two sample that still covers the limits, and decodeScaled
+ * finishes such a decode at an exact size. resize and drawScaled shrink images, and drawScaled
+ * steps down through halved
  * PooledBitmap2 copies. renderView captures a view into a pooled bitmap and hands it, wrapped in a
  * NavigationResult, to a callback, then releases both.
  */
@@ -20,29 +23,52 @@
 
 public final class BitmapUtils
 {
+  /**
+   * tempSize receives the width and height read from a file header before a limited decode. It and
+   * the fields below are shared by every decodeFile call that wins decodeLock, and the lock keeps
+   * two decodes from using them at once.
+   */
   private static final int[] tempSize = { 0, 0 };
-  /**
-   * These are shared by every decodeFile call that wins decodeLock, and the lock keeps two decodes
-   * from using them at once.
-   */
   private static final byte[] tempStorage = new byte[16384];
   private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
   private static final ReentrantLock decodeLock = new ReentrantLock();
 
   public static Bitmap decodeFile(String path, Bitmap.Config config) {
+    return decodeFile(path, config, 0, 0);
+  }
+
+  /**
+   * Decodes path like decodeFile(path, config), but lets BitmapFactory drop whole powers of two of
+   * the pixels while reading when the image is much larger than maxWidth x maxHeight. The result is
+   * never smaller than the limit on an axis that has one, so resize or drawScaled can still bring
+   * it to an exact size. A limit of 0 or less leaves that axis free, and with no limit at all this
+   * decodes at full size, as decodeFile(path, config) does. Returns null when the size or the
+   * pixels cannot be read.
+   */
+  public static Bitmap decodeFile(String path, Bitmap.Config config, int maxWidth, int maxHeight) {
 	Bitmap bitmap = null;
+    // No limit on either axis decodes at full size, exactly as the two-argument form always has.
+    boolean limited = (maxWidth > 0) || (maxHeight > 0);
     // tryLock never blocks. A thread that finds the shared options busy decodes with options of
     // its own instead of waiting.
     if (decodeLock.tryLock()) {
       try
       {
-        // Only these two fields are set on each call, so any other field of the shared options
-        // keeps whatever earlier calls left there.
+        // Every field this method changes is set again on each call, so a sample size or bounds
+        // flag from an earlier limited call never carries over into a later one.
         decodeOptions.inTempStorage = tempStorage;
         decodeOptions.inPreferredConfig = config;
-        // BitmapFactory returns null when the file can't be decoded, and that null is passed back
-        // to the caller.
-        bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = 1;
+        // The header size goes into tempSize, which the lock guards like the options. When the
+        // size cannot be read, no decode is tried and the result stays null.
+        if (!limited || readSize(path, decodeOptions, tempSize)) {
+          if (limited)
+            decodeOptions.inSampleSize = sampleSize(tempSize[0], tempSize[1], maxWidth, maxHeight);
+          // BitmapFactory returns null when the file can't be decoded, and that null is passed
+          // back to the caller.
+          bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        }
       }
       finally
       {
@@ -50,14 +76,69 @@
       }
     } else {
       BitmapFactory.Options options = null;
-      // ARGB_8888 is BitmapFactory's default preferred config, so null options are enough for it.
-      if (config != Bitmap.Config.ARGB_8888) {
+      // ARGB_8888 is BitmapFactory's default preferred config, so null options are enough for it
+      // when there is no limit. A limited decode always needs options to read bounds and sample.
+      if ((config != Bitmap.Config.ARGB_8888) || limited) {
         options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
       }
-      bitmap = BitmapFactory.decodeFile(path, options);
+      if (limited) {
+        // This thread does not hold decodeLock, so it reads the size into an array of its own.
+        int[] size = { 0, 0 };
+        if (readSize(path, options, size)) {
+          options.inSampleSize = sampleSize(size[0], size[1], maxWidth, maxHeight);
+          bitmap = BitmapFactory.decodeFile(path, options);
+        }
+      } else {
+        bitmap = BitmapFactory.decodeFile(path, options);
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * Reads only the header of path through options and stores its width and height in size. Returns
+   * false when BitmapFactory cannot tell the size. The out fields are cleared first, because a file
+   * that cannot be opened leaves them untouched and the shared options would still hold the size
+   * of an earlier file.
+   */
+  private static boolean readSize(String path, BitmapFactory.Options options, int[] size) {
+    options.outWidth = -1;
+    options.outHeight = -1;
+    options.inJustDecodeBounds = true;
+    try
+    {
+      BitmapFactory.decodeFile(path, options);
+    }
+    finally
+    {
+      options.inJustDecodeBounds = false;
+    }
+    size[0] = options.outWidth;
+    size[1] = options.outHeight;
+    return (size[0] > 0) && (size[1] > 0);
+  }
+
+  /**
+   * Returns the largest power of two that width x height can be sampled by while each limited side
+   * stays at least its limit. For example, 4000x3000 against 500x500 gives 4, which decodes at
+   * 1000x750, because a sample of 8 would leave the height at 375. A limit of 0 or less leaves that
+   * side free, and with no limit at all, or an image already within the limits, the result is 1.
+   */
+  private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    if ((maxWidth <= 0) && (maxHeight <= 0)) {
+      return sample;
+    }
+    while (keepsLimit(width / (sample * 2), maxWidth)
+        && keepsLimit(height / (sample * 2), maxHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  private static boolean keepsLimit(int size, int limit) {
+    return (limit <= 0) || (size >= limit);
   }
 
   /**
@@ -121,6 +202,26 @@
     	finalBitmap = null;
     }
     return finalBitmap;
+  }
+
+  /**
+   * Decodes path sampled against width x height and then brings it to that size with resize, so a
+   * large file never sits in memory at full size first. As with resize, an image that already fits
+   * is returned at its decoded size and a larger one is stretched to exactly width x height.
+   * Returns null when the file cannot be decoded.
+   */
+  public static Bitmap decodeScaled(String path, int width, int height, Bitmap.Config config)
+  {
+    Bitmap decoded = decodeFile(path, config, width, height);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap scaled = resize(decoded, width, height, config);
+    // resize hands back its own argument when it already fits. Otherwise the sampled copy has been
+    // drawn into the result and nobody else holds it.
+    if (scaled != decoded)
+      decoded.recycle();
+    return scaled;
   }
 
   // Halves the source repeatedly through pooled bitmaps before the final scaled draw
